The request keys fall into groups by the prefix of their value: FUND_, MEMBER_, MAIN_, HOMEPAGE_ and S_. The constant names often don't show this, and today the only advice is to read the value by eye. Code that wants to treat, say, all member requests alike has to repeat prefix literals and checks of its own. Let callers ask which of these groups a key value belongs to, with a clear answer for keys that start with none of the five prefixes. Every existing key must keep its name and exact text.

The interface holds request keys as plain String constants, and the part of a value before its first underscore works as a group marker. The header comment lists the prefixes as FUND_, MEMBER_, MAIN_, HOMEPAGE_, S_ and others. Nothing in the lines I am touching turns that convention into something a program can use. The comment above ASSET_ANALYSE_REPORT even tells the reader to look at the value to learn the group, which helps a person but not code.

The names are no help either. ASSET_ANALYSE_REPORT has no prefix, yet its value is MEMBER_ASSETANALYSEREPORT. PINXUAN_60 stands for MAIN_PINXUAN60, and USER_COMPOSITE_56 right after it stands for MEMBER_USERCOMPOSITE56. Anyone who wants to handle one group of requests in the same way has to write startsWith with a literal, and must remember that the underscore belongs to the prefix. The knowledge of which prefixes exist sits with the keys, so the lookup should sit there too.

I want a small enum nested in the interface, RequestKeyGroup, with one value per documented prefix and a static method named of that takes a key value and returns its group. An enum gives callers something they can switch on, and the list of groups becomes closed and readable. Bare prefix constants would be the smaller step, but they would be Strings sitting among the request keys, where they could be mistaken for keys, and each caller would still write the comparison. Keeping the prefixes private to the enum avoids both.

Another option is to list the members of each group explicitly, perhaps as sets of constants. That would duplicate every key, and a new key could easily be left out of its set. The prefix is already part of the value, so deriving the group from it needs no upkeep when a key with a known prefix arrives. It should also work for keys inherited from BaseRequestKeys, as far as they follow the same convention, which is probably so but still has to be checked there.

This does not contradict the warning in the header that keys must be compared whole. That warning is about identifying one key, where one value can be the start of another. Here the question is only about the leading word. None of the five prefixes is the start of another, since each ends in its underscore, so at most one can match and the order in which they are tried does not affect the result.

Some values carry a group-like word at the other end. HOMEPAGE_ACTIVITY_MAIN ends in _MAIN, and FAVORITE_REMMEND_FUND ends in _FUND. Only the start may count, so startsWith is the right test and contains would be wrong. HOMEPAGE_ACTIVITY_MAIN therefore belongs to HOMEPAGE, while USER_CAUSE_TERMINATION_MAIN starts with none of the five prefixes and must not be reported as MAIN. The comment above HOMEPAGE_ACTIVITY_MAIN is a good place to say this, because it already speaks of these values together.

For such keys I add OTHER as the answer. Giving USER_ or FAVORITE_ a group of its own would invent a convention that the header does not name. S_ is different: only one key uses it, but the header lists it as a prefix, so it gets its own value S, named like the rest after the prefix without its underscore. OTHER has no prefix at all, stored as null and skipped in the loop, so it is reached only when nothing else matches. A null key is a caller's mistake and fails with a NullPointerException from startsWith; the method comment says null is not allowed.

Two examples show the difference. Take ASSET_ANALYSE_REPORT: at present a caller holds the text MEMBER_ASSETANALYSEREPORT and has to test the prefix itself, whereas RequestKeyGroup.of returns MEMBER for it. Take USER_CAUSE_TERMINATION_MAIN: a caller who tests for the word MAIN anywhere in the text would put it with the MAIN_ keys, while the new method goes through the five prefixes, matches none and returns OTHER.

As for compatibility, no constant changes its name or text, so what goes to the backend stays as it is and case labels keep compiling. Classes that implement the interface do inherit the nested type's name. That is why I prefer the longer RequestKeyGroup to a bare Group, which an implementing class might well import from somewhere else. The comments that tell people to read the value, or that describe the S_ key, should point to the new lookup so that the advice stays current.

A test should pin one key for each group: RECOMMEND_FUND_HOMEPAGE gives FUND although its name ends in HOMEPAGE, USER_COMPOSITE_56 gives MEMBER, PINXUAN_60 gives MAIN, HOMEPAGE_ACTIVITY_MAIN gives HOMEPAGE and SEARCH_FUND gives S. FAVORITE_REMIND_FUND and USER_CAUSE_TERMINATION_MAIN should both give OTHER. One more case is worth having: the bare text FUND, without an underscore, also gives OTHER, which fixes the underscore as part of the prefix.

@@ -4,7 +4,8 @@
  * keys of BaseRequestKeys. The key text cannot be derived from the constant name: prefixes vary
  * (FUND_, MEMBER_, MAIN_, HOMEPAGE_, S_ and others), some values keep underscores between words
  * while others merge them, and several values are the start of others, so keys must be compared
- * whole.
+ * whole. Only the group of a key may be told from the start of its value, and the nested
+ * RequestKeyGroup does that for the prefixes named above.
  */
 package com.evlavo.fund.collect;
 
@@ -24,8 +25,8 @@
     public final static String MULTI_MANAGER_INFO = "FUND_MULTIMANAGERINFO";
     public final static String ARCHIVE_NEWS_LIST = "FUND_ARCHIVENEWSLIST";
     /**
-     * The name has no prefix, yet the value starts with MEMBER_ rather than FUND_; read the value
-     * to know which group a key belongs to.
+     * The name has no prefix, yet the value starts with MEMBER_ rather than FUND_; the value, not
+     * the name, decides which group a key belongs to, and RequestKeyGroup.of looks it up.
      */
     public final static String ASSET_ANALYSE_REPORT = "MEMBER_ASSETANALYSEREPORT";
     /**
@@ -115,7 +116,8 @@
     public final static String FAVORITE_REMIND_FUND= "FAVORITE_REMMEND_FUND";
     /**
      * This value, like those of USER_CAUSE_TERMINATION_MAIN and GMYB_OPINION_MAIN, is identical to
-     * its constant name.
+     * its constant name. The _MAIN ending does not put them in the MAIN group: this key belongs to
+     * RequestKeyGroup.HOMEPAGE, the other two to RequestKeyGroup.OTHER.
      */
     public final static String HOMEPAGE_ACTIVITY_MAIN= "HOMEPAGE_ACTIVITY_MAIN";
     public final static String USER_CAUSE_TERMINATION_MAIN= "USER_CAUSE_TERMINATION_MAIN";
@@ -124,7 +126,7 @@
     public final static String PINXUAN_60= "MAIN_PINXUAN60";
     public final static String USER_COMPOSITE_56= "MEMBER_USERCOMPOSITE56";
     /**
-     * The only value here with the S_ prefix.
+     * The only key here with the S_ prefix; it still has a group of its own, RequestKeyGroup.S.
      */
     public final static String SEARCH_FUND= "S_V704_SEARCHFUND";
     public final static String FUND_HB_RANKING= "FUND_FUNDHBRANKING";
@@ -189,4 +191,43 @@
 public final static String FUND_FILTER_SIZE= "FUND_V730Z_FUNDFILTERSIZE";
 public final static String RECOMMEND_FUND_HOMEPAGE= "FUND_V730Z_RECOMMENDFUNDHOMEPAGE";
 
+    /**
+     * The groups the request keys fall into, told apart by the prefix of the key value. Each group
+     * except OTHER is named after its prefix without the underscore.
+     */
+    public enum RequestKeyGroup {
+        FUND("FUND_"),
+        MEMBER("MEMBER_"),
+        MAIN("MAIN_"),
+        HOMEPAGE("HOMEPAGE_"),
+        S("S_"),
+        /**
+         * Keys that start with none of the prefixes above; this group has no prefix of its own.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        RequestKeyGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the group of a request key. Only the start of the value counts, so a word such as
+         * MAIN or FUND further on in the value has no influence. No prefix is the start of another,
+         * so at most one of them matches.
+         *
+         * @param key the value of a request key, not the name of its constant; must not be null
+         * @return the group whose prefix the key starts with, or OTHER if there is none
+         */
+        public static RequestKeyGroup of(String key) {
+            for (RequestKeyGroup group : values()) {
+                if (group.prefix != null && key.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
